Saving in the add-new portlet dialog stops at the first insert that fails, and when that happens part way through, the portlets already inserted stay saved while nothing else catches up. The main page is not told to reload when the dialog closes. The candidate list still offers the saved portlets, and they stay ticked, so a retry runs into them again. The user is also not told how many were saved. A partial save should leave the dialog, the main grid and the messages consistent, and the desktop and mobile save buttons should do this the same way.

The add-new dialog has two save handlers, onAnBtnSave and onAnBtnSaveMobile. They are line-for-line copies except for some comments and one line: the desktop one builds each row's position from m_anPosID, and the mobile one always uses "CENTER". Each checks that something is ticked, asks the EJB for the starting posord, and loops over m_anLstPortletChoose. For every portlet it builds a new Sm_Homepage_Plt, sets posord, visible and position, and calls smhp.insert. If an insert fails, the loop shows the EJB's last action info and returns at once.

That early return is the weakness. The cleanup sits after the loop: the success message, clearing m_anLstPortlet and m_anLstPortletChoose, and setting the KEY_REFRESH_MAIN session flag. A failure on the second or later portlet skips all of it, even though earlier inserts are already stored, and the comment above the insert says those inserts are not undone. So the stored state has changed, but the bean behaves as if nothing happened.

Take three ticked portlets A, B and C, with getHomepagePltOrdStart returning 5. A goes in with posord 5, B's insert returns false, and the method returns. Today the user sees only B's error. The KEY_REFRESH_MAIN flag is never set, so closing the dialog does not reload the main grid, because onCloseDlgFunc reloads only when it finds that flag. getAnDsPortlet keeps returning the cached m_anLstPortlet, which still offers A, and A, B and C stay ticked. Pressing save again tries to insert A a second time. That probably fails on the existing key, and the loop stops before it reaches B or C, so the user cannot get past the first portlet without unticking things by hand.

What I want is simple. Whenever at least one portlet has been inserted, the dialog should do what a successful save does: drop the cached candidates, drop the selection, and set the refresh flag. The messages should also tell the user how far the save got. If every ticked portlet went in, the user sees exactly what they see today, msgSaveSuccess on its own. If only some went in, they see the EJB error for the one that failed, followed by an info message with the count. That message is built the way onPltDeleteEnd builds its count: msgSaveSuccess, a space, the number, a space, and msgRecord. That reuses texts the common resources already provide, so no new resource key is needed.

To do this, I count the successful inserts in a local declared before the try. The failure branch breaks out of the loop instead of returning. The messages and the reset then run after the try/catch, guarded by that count being above zero. Putting them after the catch also covers an exception thrown by a later insert. Today such an exception lands in the catch and shows only the exception, which leaves the same inconsistency. With the count outside the try, the rows that did go in are still accounted for. The messages have to be chosen before the reset, because the full-versus-partial test compares the count with m_anLstPortletChoose.length, and the reset sets that field to null.

Patching the else branch in both handlers separately would mean writing the same fix twice and keeping it in sync. The duplication is the reason the two handlers could drift apart in the first place. So the loop moves into one protected method that takes the position ID as a parameter. onAnBtnSave passes m_anPosID, and onAnBtnSaveMobile passes "CENTER". Both public handlers keep their names and their ActionEvent signature, since the pages most likely bind them as action listeners by name. The comment that explains the mobile handler's fixed CENTER moves next to its delegating call, and the comment on the position line now says the ID comes from the caller.

I also considered undoing the inserts that succeeded when a later one fails, using smhp.delete on each stored key, as the delete handlers do. That would make a save all-or-nothing. But the deletes can fail too, and then the bean would be worse off than it is now, with no clear message about what is left. It would also reverse the documented behaviour that earlier inserts stay. Reporting what got in and refreshing everything so the user can carry on from there is the smaller and more honest change.

Clearing m_anLstPortletChoose after a partial save also unticks the portlets that failed or were never tried. I think that is right. The candidate list is rebuilt from the EJB on the next render, so the old Sm_Portlet instances in the selection no longer belong to the rows shown. Keeping them ticked would risk the inconsistency I am removing. The portlets that did not get in will probably reappear in the fresh list unticked, ready to be chosen again.

The other early exits keep their current behaviour. If nothing is ticked, the msgNotCheckRecord info message is shown before any EJB call. If getHomepagePltOrdStart returns null, the method shows the error and returns from inside the try while the count is still zero, so nothing is reset, just as before. If an exception comes before the first insert, only showErrorFromException runs, as today. The error context strings stay ".getAnDsPltPos()", because changing them is not part of this task.

The posord sequence is unchanged on the success path: iSTT still rises by one only after an insert succeeds. A start of 5 with three portlets still gives 5, 6 and 7, so the existing comment stays true. In the A, B, C example under the new code, A is stored at 5 and the count becomes 1. B fails, the error is shown, and the loop breaks. Then the info message with 1 appears, the candidate cache and selection are cleared, and KEY_REFRESH_MAIN is set, so closing the dialog reloads the main grid with A in it. With all three succeeding, the count is 3, which equals the selection length. The user sees plain msgSaveSuccess, followed by the same reset and flag as today.

Two comments become false and need mending. The javadoc on m_anLstPortletChoose says both add-new save methods read it; it should now say the shared save reads it and that a save inserting at least one portlet clears it. The comment in getAnDsPortlet says the candidate list is cached until a successful add-new save clears it; it should now say any save that inserts at least one portlet.

A test should stub the EJB so that insert returns true and then false for a two-portlet selection. It should then check that the refresh flag is set, that both add-new caches are null, and that an error and a count message appear in that order. A second case with every insert succeeding should show only msgSaveSuccess, with the same reset as before. A third should make getHomepagePltOrdStart return null and confirm that nothing is reset and no flag is set. A last case should check that the mobile handler passes "CENTER" whatever m_anPosID holds, and that the desktop handler passes m_anPosID unchanged.

@@ -103,7 +103,8 @@
 	protected List<Sm_Lst_Pltpos>           m_anLstPltPos;
 	protected List<Sm_Portlet>           m_anLstPortlet;
 	/**
-	 * Portlets ticked in the add-new grid; the row handlers and both add-new save methods read it.
+	 * Portlets ticked in the add-new grid; the row handlers and the add-new save shared by both
+	 * buttons read it, and a save that inserts at least one portlet clears it.
 	 */
 	protected Sm_Portlet[]               m_anLstPortletChoose;
 
@@ -814,7 +815,8 @@
 	{
 		try
 		{
-			// The candidate list is cached until a successful add-new save clears it.
+			// The candidate list is cached until an add-new save that inserts at least one portlet
+			// clears it.
 			if ( m_anLstPortlet!= null )
 			{
 				return m_anLstPortlet;
@@ -834,6 +836,16 @@
 
 	public void onAnBtnSave(ActionEvent ev)
 	{
+		saveAnLstPortletChoose(m_anPosID);
+	} // end onAnBtnSave(...)
+
+	/**
+	 * Shared by both add-new save buttons: inserts every ticked portlet at sPosID. When at least
+	 * one insert succeeds, the candidate list and selection are cleared and the main page is told
+	 * to reload, even if a later insert fails or throws.
+	 */
+	protected void saveAnLstPortletChoose(String sPosID)
+	{
 		if ( m_anLstPortletChoose == null || m_anLstPortletChoose.length == 0 )
 		{
 			String s = m_rfCommon.getMessage("msgNotCheckRecord");
@@ -841,6 +853,8 @@
 			return;
 		}
 
+		// Rows actually inserted; it decides the messages and the reset after the try.
+		int iInserted = 0;
 		try
 		{
 
@@ -864,99 +878,53 @@
 				plt.setPosord( iSTT );
 				plt.setVisible( Boolean.TRUE );
 				
-				// Each new row's position is an entity built from the chosen ID alone.
-				plt.setSmLstPltpos(new Sm_Lst_Pltpos( m_anPosID ));
-				
-
-				
+				// Each new row's position is an entity built from the ID the caller passes alone.
+				plt.setSmLstPltpos(new Sm_Lst_Pltpos( sPosID ));
+
 				// The loop stops at the first failed insert, and the inserts already made are not
-				// undone here.
+				// undone here; they are counted so the dialog and main page still catch up below.
 				if ( smhp.insert(plt) )
 				{
 					iSTT++;
+					iInserted++;
 				}
 				else
 				{
 					showError(smhp.getLastActionInfo(), SM_HomepageBean.class.getName() + ".getAnDsPltPos()");
-					return;
+					break;
 				}
 			} // end for 
-
-			WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null, m_rfCommon.getMessage("msgSaveSuccess"));
+		} // end try
+		catch (Exception ex)
+		{
+			showErrorFromException(ex, SM_HomepageBean.class.getName() + ".getAnDsPltPos()");
+		}
+
+		if ( iInserted > 0 )
+		{
+			if ( iInserted == m_anLstPortletChoose.length )
+			{
+				WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null, m_rfCommon.getMessage("msgSaveSuccess"));
+			}
+			else
+			{
+				// Partial save: after the error, say how many portlets did get in
+				String s = m_rfCommon.getMessage("msgSaveSuccess") + " " + String.valueOf(iInserted) + " " + m_rfCommon.getMessage("msgRecord");
+				WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null, s);
+			}
 
 			// Reset list to load lan sau
 			m_anLstPortlet = null;
 			m_anLstPortletChoose = null;
 			WorkingContext.setSessionValue("KEY_REFRESH_MAIN", "true");
-		} // end try
-		catch (Exception ex)
-		{
-			showErrorFromException(ex, SM_HomepageBean.class.getName() + ".getAnDsPltPos()");
-		}
-
-
-	} // end onAnBtnSave(...)
+		}
+
+	} // end saveAnLstPortletChoose(...)
 	
 	public void onAnBtnSaveMobile(ActionEvent ev)
 	{
-		if ( m_anLstPortletChoose == null || m_anLstPortletChoose.length == 0 )
-		{
-			String s = m_rfCommon.getMessage("msgNotCheckRecord");
-			WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null, s);
-			return;
-		}
-
-		try
-		{
-
-			// Save like portlet MNG
-			Sm_Homepage_Plt plt;
-			ISM_HomepageBLRemote smhp = (ISM_HomepageBLRemote)EjbContext.getLocalEJBRemote(ISM_HomepageBLRemote.class.getSimpleName());
-
-			Integer iSTT;
-			iSTT = smhp.getHomepagePltOrdStart(m_sHomepageID, m_UserID);
-			if (iSTT == null)
-			{
-				showError(smhp.getLastActionInfo(), SM_HomepageBean.class.getName() + ".getAnDsPltPos()");
-				return;
-			}
-
-			for ( Sm_Portlet p : m_anLstPortletChoose)
-			{
-				plt = new Sm_Homepage_Plt(m_sHomepageID, p.getPltid(), m_UserID);
-				plt.setPosord( iSTT );
-				plt.setVisible( Boolean.TRUE );
-				
-				// Unlike onAnBtnSave, every portlet is placed at CENTER whatever position was
-				// chosen.
-				plt.setSmLstPltpos(new Sm_Lst_Pltpos("CENTER" ));
-				
-
-				
-				if ( smhp.insert(plt) )
-				{
-					iSTT++;
-				}
-				else
-				{
-					showError(smhp.getLastActionInfo(), SM_HomepageBean.class.getName() + ".getAnDsPltPos()");
-					return;
-				}
-			} // end for 
-
-			WorkingContext.showMessages(BaseConstant.enumMessageMode.eInfo, null, m_rfCommon.getMessage("msgSaveSuccess"));
-
-			// Reset list to load lan sau
-			m_anLstPortlet = null;
-			m_anLstPortletChoose = null;
-			WorkingContext.setSessionValue("KEY_REFRESH_MAIN", "true");
-		} // end try
-		catch (Exception ex)
-		{
-			showErrorFromException(ex, SM_HomepageBean.class.getName() + ".getAnDsPltPos()");
-		}
-
-
+		// Unlike onAnBtnSave, every portlet is placed at CENTER whatever position was chosen.
+		saveAnLstPortletChoose("CENTER");
 	} // end onAnBtnSaveMobile(...)
 
 	// =========================================================
